The edit user dialog accepts a submit with the name, phone or PIN left blank. The phone is also what the user's record is filed under, so a cleared phone field can cost the user their entry. A submit with any of these blank should save nothing, keep the dialog open, show on each blank field that it is required, and put the cursor in the first one.

On submit the listener reads three strings from the form, trims them, and goes straight on to build a new AddUserModel from them. Nothing between the trimming and the constructor asks whether a value is empty. Trimming makes this easier to hit, because a field holding only spaces also ends up as an empty string. A blank name or PIN becomes part of the model as it is. A blank phone is worse: the class comment says the record is moved to a document keyed by the new phone, and an empty string is no usable document key. Firestore probably rejects it with an exception, and whether the old record is already gone by then depends on the order of the move, which still has to be checked. Stopping before any of that makes the order irrelevant for this case.

I put the check right after the three values are read and before the model is built, so a rejected submit has no effect beyond the form itself. A single toast would be the smallest answer, but it disappears and does not say which field is at fault. The inputs are already TextInputLayout objects, which can carry an error of their own, so marking the field is the natural fit. I want every blank field marked in one go instead of stopping at the first, otherwise someone who cleared two fields has to submit twice to learn about both. That is why one helper walks all the fields and remembers the first blank one for focus.

Take a name of "Cashier", a phone of two spaces and a PIN of "1234". Today phone becomes "" and the model is built with it. With the check, the phone field shows "This field is required", receives focus, and the listener returns. With a phone of "9000000001" instead, the helper finds nothing blank, returns false, and the submit continues with the same three trimmed values as now.

Errors must also go away. On each submit the helper sets the error to null on every field that has text, so a field corrected after a failed attempt is clean on the next one. The error stays while the user is typing, which I accept, since clearing it live would need a text watcher per field. The helper trims in the same way as the listener, so the two cannot disagree about what blank means. One visible consequence is that a user whose stored PIN is empty can no longer be renamed without entering one; that follows from making the PIN required. I do not judge the format or length of a phone or PIN, because nothing here says what is valid.

The class comment describes what a submit does, so it has to mention the new early stop. A test should pin down that a whitespace-only phone leaves the dialog open with an error on that field alone, that two blank fields are both marked with focus on the earlier one, and that filling them clears the errors and lets the submit proceed.

@@ -1,6 +1,7 @@
 /*
  * Lists users by name and phone, and each row's edit icon opens a dialog to change name, phone and
- * PIN. On submit, the user's auth document, keyed by the phone shown when the dialog opened, is
+ * PIN. A submit with any of the three blank only marks the blank fields and saves nothing.
+ * Otherwise the user's auth document, keyed by the phone shown when the dialog opened, is
  * read from Firestore. If it exists, it is overwritten or moved to a document keyed by the new
  * phone, and MainActivity is reopened on the users screen. A failed read or a missing document is
  * only logged, and the dialog stays open.
@@ -60,6 +61,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows an error on every blank field, clears it on the others and focuses the first blank one.
+     * Returns true if any field is blank.
+     */
+    private boolean markBlankFields(TextInputLayout... fields) {
+        TextInputLayout firstBlank = null;
+        for (TextInputLayout field : fields) {
+            boolean blank = field.getEditText().getText().toString().trim().isEmpty();
+            field.setError(blank ? "This field is required" : null);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        firstBlank.requestFocus();
+        return true;
+    }
+
     public final void showEditUserDialog(AddUserModel user) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_user_edit);
@@ -81,6 +102,12 @@
             String full_name = nameTil.getEditText().getText().toString().trim();
             String phone = phoneTil.getEditText().getText().toString().trim();
             String pin = pinTil.getEditText().getText().toString().trim();
+
+            // The phone becomes the document key, so nothing may be sent while a field is blank.
+            if (markBlankFields(nameTil, phoneTil, pinTil)) {
+                return;
+            }
+
             // The new model keeps the seller mobile from SessionPrefs and the user's original
             // type; only name, phone and PIN come from the form.
             AddUserModel addUserModel = new AddUserModel(SessionPrefs.getSellerMobile(getContext()), full_name, phone, pin, user.getType());
